When a check on a product's models fails in the medicine tests, the failure says little. The checked-state checks report nothing, and a price mismatch doesn't say which choice led to it. A product row without models probably ends in a null error. Failures should name the model and the value concerned, and every model choice should have both prices and all checked states verified.

The weak spot is what these tests say when they fail. In the detail test, the last two checks are bare assertTrue calls on isChecked, one of them negated, so a wrong state raises an AssertionError with no text at all. The price checks do give expected and actual values, but the same two prices are read before any click and again after clicks, and nothing in the failure says which moment is meant. In the list test, the spec line is read from getChildAt(0) of the nested group in a single expression. With an empty group that call returns null, which goes straight into text and probably surfaces as a NullPointerException rather than as a missing model.

The coverage after each click is also uneven. Choosing the second model checks both prices but no checked state. Going back to the first checks the selling price and the checked states, but not the market price. A market price stuck at ￥150.00 after the return would pass today. Since each click should have the same three consequences, I want one private method that clicks a model by index and verifies all of them. Adding a message to each existing line would be the smaller step, but it would repeat the wording and leave those gaps open. The shared method makes the messages more necessary, because the failing line alone no longer tells which click was made, so each message carries the clicked index.

For the checked states I prefer a loop with assertEquals over assertTrue, comparing i == chosen with the button's state. Suppose the second button stays checked after going back to the first. Today that gives an AssertionError without a message. With the new check it reads "model 1 checked after a click on model 0 expected:<false> but was:<true>". Likewise, a selling price left at 120.00 after the return now gives only "expected:<[28].00> but was:<[120].00>", and will start with "price after a click on model 0".

The two price checks before any click stay inline, with messages saying so. I don't add a checked-state check at that point: the present lines assert that state only after clicks, and whether the button is already marked checked on load still has to be confirmed. The loop runs over getChildCount, which the test has just pinned to 2, so it can't pass by having nothing to look at. Indexes in the messages are zero-based, matching getChildAt, and the method's comment should say that.

In the list test, a check that the nested group has at least one child belongs before the spec line is read, with a message that the row lists no model. I ask for more than zero rather than an exact number, because the test only concerns the first model there. The expected texts, both prices and the click order stay as they are, and assertTrue remains in use, so no import has to change.

@@ -90,7 +90,9 @@
         assertEquals("阿莫西林可溶性粉", text(first, R.id.tv_item_name));
         // Each product row holds its models in a nested ViewGroup, and child 0 is the first
         // model's spec line.
-        assertEquals("100g/袋", text(((ViewGroup) first.findViewById(R.id.item_listview)).getChildAt(0), R.id.tv_model_name));
+        ViewGroup models = first.findViewById(R.id.item_listview);
+        assertTrue("the first product row lists no model", models.getChildCount() > 0);
+        assertEquals("spec line of the first model", "100g/袋", text(models.getChildAt(0), R.id.tv_model_name));
         click(first);
         ShoppingDetailActivity detail = TestHost.follow(main, ShoppingDetailActivity.class);
         // The row passes its product id to the detail screen as a string extra.
@@ -152,18 +154,29 @@
         ViewGroup models = detail.findViewById(R.id.shoppingdetail_flowlayout_guige);
         // There are two model buttons, one for each model of product 101.
         assertEquals(2, models.getChildCount());
-        assertEquals("28.00", text(root, R.id.shoppingdetail_tv_price));
+        assertEquals("price before any click", "28.00", text(root, R.id.shoppingdetail_tv_price));
         // The market price carries a currency sign, but the selling price has none.
-        assertEquals("￥35.00", text(root, R.id.shoppingdetail_tv_market_price));
-        click(models.getChildAt(1));
+        assertEquals("market price before any click", "￥35.00", text(root, R.id.shoppingdetail_tv_market_price));
         // The second model's prices replace the first's: 28.00 becomes 120.00 and ￥35.00 becomes
         // ￥150.00.
-        assertEquals("120.00", text(root, R.id.shoppingdetail_tv_price));
-        assertEquals("￥150.00", text(root, R.id.shoppingdetail_tv_market_price));
-        click(models.getChildAt(0));
-        assertEquals("28.00", text(root, R.id.shoppingdetail_tv_price));
+        chooseModel(root, models, 1, "120.00", "￥150.00");
+        // Going back to the first model brings both of its prices back.
+        chooseModel(root, models, 0, "28.00", "￥35.00");
+    }
+
+    /**
+     * Clicks one model button, then checks both prices and the checked state of every button. Each
+     * failure names the clicked model by its zero-based index, since these lines serve every click.
+     */
+    private static void chooseModel(View root, ViewGroup models, int chosen, String price, String marketPrice) {
+        click(models.getChildAt(chosen));
+        String after = " after a click on model " + chosen;
+        assertEquals("price" + after, price, text(root, R.id.shoppingdetail_tv_price));
+        assertEquals("market price" + after, marketPrice, text(root, R.id.shoppingdetail_tv_market_price));
         // The Checkable state follows the last click, so only one model is checked at a time.
-        assertTrue(((android.widget.Checkable) models.getChildAt(0)).isChecked());
-        assertTrue(!((android.widget.Checkable) models.getChildAt(1)).isChecked());
+        for (int i = 0; i < models.getChildCount(); i++) {
+            boolean checked = ((android.widget.Checkable) models.getChildAt(i)).isChecked();
+            assertEquals("model " + i + " checked" + after, i == chosen, checked);
+        }
     }
 }
